The share menu's copy-link test runs one scenario only: live "live1", author "u9", title "show" and one template. Its assertions cannot tell whether the relate id, the copy parameter and the request fields really follow the menu's data and the registered template, or happen to match fixed values. If nothing reaches the clipboard in time, the test fails with a bare NullPointerException instead of saying that no link was copied. I want a second scenario with a different live, author, title and template, and a clear failure when the clipboard stays empty.

The present test builds a `PersonalShareMenu` inside `tap`, with the share data written straight into the call to `setShareData`: live id "live1", a link carrying `liveid=live1`, author "u9" and title "show". The test registers the template "{nickname} is live: {title}" and polls the clipboard. It then checks that the link starts with `relateid=live1&towhere=circle...`, that it ends with `&copy=` plus the MD5 of that template, and that the first recorded request has type "live", title "show" and author "u9".

Each of these checks rests on a single sample. A menu that always sent "live1" as the relate id, or a copy hash taken from a fixed string that happens to equal this template, would still pass. The same is true of request fields filled from constants. One scenario shows that the output matches one input. It does not show that the output follows the input. The file's own comments claim exactly that link: "which ties the copied link to that text" and "title and author come from setShareData". So the test should check it with a second data set.

A second weakness is in the polling loop. It runs up to 100 rounds of 50 ms while `!cm.hasPrimaryClip()`. Then it calls `cm.getPrimaryClip().getItemAt(0)` with no check. If the server answer never arrives, or the copy entry does nothing, `getPrimaryClip()` is probably null and the test dies with a NullPointerException. That says nothing about the cause. An explicit assertion that a clip exists, with a message such as "no link was copied to the clipboard", makes that failure readable. It only adds a check, so nothing in the current test is loosened.

To run a second scenario without copying the whole body, `tap` has to take the share data as parameters. I give it `liveId`, `author` and `title` in front of the label, and build the menu link as `"http://share.example/l?liveid=" + liveId`, so the link and the id always agree. The other arguments ("t", "d", null, false, "Nick", null) stay as they are. `tap` is private, so changing its signature affects nothing outside this class. The first test then calls `tap(activity, "live1", "u9", "show", ...)` and hands the menu exactly the values it receives today.

I also considered keeping a two-argument `tap` and adding a second method for the new data. That would leave two paths that build the menu, and they could drift apart. A single parameterised `tap` keeps one place that knows the argument order of `setShareData`, where author comes seventh and title ninth. Its comment has to change as well, because it now names "show" and "u9" as fixed values.

The clipboard polling moves into a helper, `awaitCopiedLink(Activity)`. It gets the `ClipboardManager`, runs the same loop (100 rounds at 50 ms, with the main looper idled each round), asserts that a primary clip is present and returns the text of its first item. The comment on the timing moves with the loop so that it stays true. Both tests then read the link with one call, and the polling bounds live in one place.

The preference key "key_user_copy_link_enabled" and the label "复制链接" would now appear in both tests. I pull them into two private constants, `COPY_LINK_KEY` and `COPY_LINK_LABEL`. A change to either then needs only one fix. The key itself is not changed, so the stored setting stays the same.

The new test, `copyLinkFollowsTheLiveAndTheRegisteredTemplate`, starts its own `ApiStandIn` server. It registers the template "Watch {nickname}: {title}" with the same empty fourth argument and the same target URL, turns copying on, and taps with live "live2", author "u42" and title "encore". For this input the link must start with `http://share.example/live?relateid=live2&towhere=circle&platform=android&reference=circle` and end with `&copy=` plus `MD5Util.md5("Watch {nickname}: {title}")`. The request must carry type "live", title "encore" and author "u42".

Here is how the two inputs compare. With "live1" and the first template, the current lines expect `relateid=live1` and the hash of "{nickname} is live: {title}". With "live2" and the second template, the new case expects `relateid=live2` and the hash of the new text. A menu that hard-coded either value would now fail one of the two tests.

The relate id is probably taken from the first argument of `setShareData`. It could also be read from the `liveid` parameter of the menu link. Because `tap` now builds both from the same `liveId`, the expectation holds either way, and the test does not depend on which one the menu uses.

To make the template dependence explicit, the new case also asserts that the link does not end with the hash of the first template. With different template texts, the two hashes should differ, so this check cannot fail by accident. It does fail if the menu ignored the server's template and hashed a fixed string. It needs `assertFalse`, so I add that static import next to the other JUnit imports.

Isolation: each test starts and stops its own server in a `try`/`finally`, so `ShareRoutes.requests(server).get(0)` in the second test is the first request sent to the fresh server, not to the one from the other test. The preference is set inside each test, so the order in which the tests run does not matter. Robolectric probably resets the application between tests anyway. I avoid asserting the total number of requests, because the file's comments speak only of the "first request" and the menu may send more than one.

The header comment says "The test first points the app's network..." and would be false once there are two tests. It becomes "Each test first points...", plus a sentence saying that a second live and template show the link and request follow the data. The class javadoc about the copy-link entry stays true as written. The comments in the first test about the MD5 and the recorded request still describe what it checks.

@@ -1,14 +1,16 @@
 /*
  * Drives a real PersonalShareMenu inside a Robolectric activity. tap fills the menu with a live
  * share, shows it, reaches its grid through the private popupView field and clicks the item whose
- * label matches. The test first points the app's network at an ApiStandIn server and registers a
+ * label matches. Each test first points the app's network at an ApiStandIn server and registers a
  * live template there through ShareRoutes. It then turns on link copying in preferences, polls the
  * clipboard for the copied link, and checks both the link and the first request the menu sent to
- * the server.
+ * the server. A second live and template show that the link and the request follow the data
+ * rather than fixed values.
  */
 package com.bralefen.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonalShareMenuTest {
 
+    /** The preference that turns the copy-link entry on. */
+    private static final String COPY_LINK_KEY = "key_user_copy_link_enabled";
+    /** The label of the copy-link entry in the share grid. */
+    private static final String COPY_LINK_LABEL = "复制链接";
+
     @Before
     public void setUp() {
         // Set before each test so that code reading the context through AppEnvLite gets the
@@ -56,12 +63,15 @@
         AppEnvLite.setContext(RuntimeEnvironment.getApplication());
     }
 
-    /** Opens a live share menu on activity and taps the channel with this label. */
-    private static void tap(Activity activity, String label) throws Exception {
+    /**
+     * Opens a live share menu on activity for the given live id, author and title, and taps the
+     * channel with this label.
+     */
+    private static void tap(Activity activity, String liveId, String author, String title, String label) throws Exception {
         PersonalShareMenu menu = new PersonalShareMenu(activity);
-        // Sets the live id, the link, the title "show" and the author "u9"; the test later finds
-        // "show" and "u9" as the title and author fields of the server request.
-        menu.setShareData("live1", "http://share.example/l?liveid=live1", "t", "d", null, false, "u9", "Nick", "show", null);
+        // Sets the live id, a link carrying the same id, the title and the author; the tests later
+        // find the title and author as the title and author fields of the server request.
+        menu.setShareData(liveId, "http://share.example/l?liveid=" + liveId, "t", "d", null, false, author, "Nick", title, null);
         menu.setFromInfo(false, ShareInfo.FROM_LIVE);
         menu.show2();
         // Runs the work posted to the main thread, so the popup's views exist before the field is
@@ -86,25 +96,33 @@
         found.performClick();
     }
 
+    /**
+     * Waits until the menu has copied a link to the clipboard of activity and returns its text.
+     * The copy waits for the server's answer, so the clipboard is polled up to 100 times at 50 ms,
+     * about five seconds, with the main looper run each round so posted callbacks are delivered.
+     * Fails with a message, not a NullPointerException, if nothing was copied in that time.
+     */
+    private static String awaitCopiedLink(Activity activity) throws Exception {
+        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        for (int i = 0; i < 100 && !cm.hasPrimaryClip(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("no link was copied to the clipboard", cm.hasPrimaryClip());
+        return cm.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void copyLinkTakesServerLinkAndMarksItsText() throws Exception {
         ApiStandIn server = ApiStandIn.start();
         try {
             server.useAsProxy();
             ShareRoutes.setTemplate(server, "live", "{nickname} is live: {title}", "", "http://share.example/live");
-            PreferenceManager.setBoolean("key_user_copy_link_enabled", true);
+            PreferenceManager.setBoolean(COPY_LINK_KEY, true);
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-            tap(activity, "复制链接");
+            tap(activity, "live1", "u9", "show", COPY_LINK_LABEL);
 
-            ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-            // The copy waits for the server's answer, so the clipboard is polled up to 100 times
-            // at 50 ms, about five seconds, with the main looper run each round so posted
-            // callbacks are delivered.
-            for (int i = 0; i < 100 && !cm.hasPrimaryClip(); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            String link = cm.getPrimaryClip().getItemAt(0).getText().toString();
+            String link = awaitCopiedLink(activity);
             assertTrue(link, link.startsWith("http://share.example/live?relateid=live1&towhere=circle&platform=android&reference=circle"));
             // The copy parameter is the MD5 of the template exactly as registered, with its
             // placeholders unfilled, which ties the copied link to that text.
@@ -119,4 +137,30 @@
             server.stop();
         }
     }
+
+    @Test
+    public void copyLinkFollowsTheLiveAndTheRegisteredTemplate() throws Exception {
+        ApiStandIn server = ApiStandIn.start();
+        try {
+            server.useAsProxy();
+            ShareRoutes.setTemplate(server, "live", "Watch {nickname}: {title}", "", "http://share.example/live");
+            PreferenceManager.setBoolean(COPY_LINK_KEY, true);
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            tap(activity, "live2", "u42", "encore", COPY_LINK_LABEL);
+
+            String link = awaitCopiedLink(activity);
+            // The relate id follows the live given to the menu rather than a fixed value.
+            assertTrue(link, link.startsWith("http://share.example/live?relateid=live2&towhere=circle&platform=android&reference=circle"));
+            // Another registered template gives another copy parameter, the MD5 of the new text.
+            assertTrue(link, link.endsWith("&copy=" + MD5Util.md5("Watch {nickname}: {title}")));
+            assertFalse(link, link.endsWith("&copy=" + MD5Util.md5("{nickname} is live: {title}")));
+            // The first request this server recorded carries this test's title and author.
+            Map<String, String> asked = ShareRoutes.requests(server).get(0);
+            assertEquals("live", asked.get("type"));
+            assertEquals("encore", asked.get("title"));
+            assertEquals("u42", asked.get("author"));
+        } finally {
+            server.stop();
+        }
+    }
 }
